Each question in the FAQ list opens and closes on its own, so a user who taps through several questions ends up with a long column of open answers. That pushes the rest of the list far down and makes it easy to lose track of which answer belongs to which question. Some screens want accordion behaviour instead, where opening one question closes whichever question was open before. This should be an option the screen can switch on. It stays off by default, so existing screens behave exactly as they do now, and a question's state must still survive scrolling away and back.

Today each question row keeps its open or closed state in `item.expanded` on the `HelpFaqItem`. In the question branch of `onBindViewHolder`, that flag is read back into the `ExpandableLayout`, along with the background colour and the arrow drawable. The click listener on the question text flips the flag to the opposite of `expandableLayout.isExpanded()` and then calls `toggleExpansion()`. Nothing in the click path looks at any other item, so any number of questions can be open at the same time. That is the whole cause: there is no notion of one question's state affecting another's.

What I want is an opt-in mode. When it is on, opening a question closes all the others. When it is off, which is the default, nothing changes. A plain boolean field with a setter fits the adapter's existing style, which already has `setOnFaqItemClickListener` as a setter next to the constructor. The fragment builds the adapter with `new FaqAdapter(items, countHeaders(items) + 1)` and the `headers.size() + 1` variant. Both constructor calls stay valid untouched, and a screen that wants accordion behaviour calls the setter afterwards. A constructor parameter would force a choice at every call site, and that is not needed for an option that defaults to off.

The core of the work is closing the other questions. The state of record is `item.expanded`, and `onBindViewHolder` already restores the whole look of a row from that flag. So the cleanest way to close another question is to set its flag to false and call `notifyItemChanged` for its position. If the row is on screen, it is rebound and `setExpanded(false)` plus the transparent background and down arrow are applied. If it is off screen, it comes back closed when it is next bound. Either way the existing bind code does the visual work, and I don't have to reach into other holders.

An alternative the code suggests is to remember the currently open holder and call `toggleExpansion()` on it directly. That is fragile with recycling. A remembered holder may already be bound to a different item by the time the next question is tapped, and toggling it would close the wrong row. Going through the items and the adapter notifications avoids holding any holder reference.

I'll put the loop in one private helper that takes the item to keep open. It walks the list by index, skips the kept item by identity, and looks only at items whose `getLayout()` is `R.layout.help_faq_item_question`. For each of those with `expanded` set, it clears the flag and notifies that index. Comparing by identity rather than by position means I don't need `getAdapterPosition()` from the holder, so I don't have to handle `NO_POSITION` during layout changes. The closure already captures the `HelpFaqItem` itself. Restricting the walk to the question layout id matches the bind method, which only reads `expanded` for that exact layout id. Headers and content rows are never notified, so they never flicker.

In the click listener, the helper runs after the item's own flag is updated and the toggle has started. It runs only when the option is on and the tapped question has just become open. Closing a question in accordion mode leaves the others alone, and since at most one can be open there is nothing else to close anyway. The tapped row itself is never passed to `notifyItemChanged`, so its expand animation is not interrupted by a rebind. Only the other rows are rebound.

Switching the option on at runtime needs care. If several questions are already open when `setSingleExpansion(true)` is called, the invariant would be broken until the next tap. So the setter looks for the first open question in list order and calls the same helper with it as the one to keep. The earliest open answer stays, because it is the one nearest the top and least likely to have scrolled away. Turning the option off does nothing beyond storing the flag, because independent questions have no constraint to enforce. A getter alongside the setter lets the fragment, or a test, ask which mode is active.

Take a list of header, question A open, question B open, and question C closed, at positions 0 to 3. Under the present code, tapping C opens it and A and B stay open, so three answers are shown. With the option on, enabling it first keeps A open and closes B, which means `notifyItemChanged(2)`. Tapping C then sets C's flag to true, starts its expansion, clears A's flag and notifies position 1. After that only C is open. Tapping C again closes it and no other row is touched.

With the option left off, the same taps give exactly today's result. The setter is never called, so `singleExpansion` is false, and the new condition in the click listener short-circuits before the helper runs. No item other than the tapped one changes, and no notification is sent.

One edge case is a list with no question rows at all, or with none open. The setter's search finds nothing and returns, and the helper is never called. Another is calling the setter before the adapter is attached to a RecyclerView, as the fragment probably does right after construction. `notifyItemChanged` on an unattached adapter is harmless, and the flags it cleared are read when rows are first bound.

A further edge case is a tap arriving while a question is still animating. The tapped item's flag is still derived from `isExpanded()` exactly as before, so that logic does not change. The other rows are driven only by their flags, so a half-finished animation elsewhere ends in the closed state when the rebind applies `setExpanded(false)`.

A few comments need updating. The class comment currently says only that each question's state is kept on its item, so it should also mention the optional single-open mode. The comment above the question click listener should say that opening a question may now close others, and that closing one leaves the rest alone. The new field gets its own comment saying it is off by default. The comments on bind and on `onToggle` stay true as they are, because they describe how a row's look follows its state and that still holds.

For tests, I would pin down that with the option off, opening two questions leaves both flags true. With it on, opening a second question clears the first question's flag and notifies exactly that position, and leaves header and content items untouched. Closing the only open question in accordion mode should notify nothing. Enabling the option with questions at positions 1 and 2 open should leave position 1 open and clear position 2.

Nothing outside the adapter needs to change for existing behaviour. The public constructor, `setOnFaqItemClickListener`, the view type scheme based on layout ids, and the content click arithmetic of `depth` plus `indexOffset` all stay as they are. The only new public surface is the setter and getter for the mode.

@@ -4,7 +4,8 @@
  * expanded. Each item's layout resource id serves as its view type, so onCreateViewHolder inflates
  * that layout directly and onBindViewHolder picks the holder class to fill from the same id.
  * Clicks on content text go to the listener as a list position, and each question's open or closed
- * state is kept on its item.
+ * state is kept on its item. Questions open independently by default; an optional single-expansion
+ * mode closes every other open question whenever one is opened, so at most one answer shows.
  */
 package com.obbevex.randivonal.ui.help.faq;
 
@@ -35,6 +36,11 @@
      * Content row clicks call this directly, so it must be set before any content row is clicked.
      */
     private OnFaqItemClickListener listener;
+    /**
+     * When true, opening a question closes every other open question, so at most one answer is
+     * shown at a time. Off by default, which keeps each question's state independent.
+     */
+    private boolean singleExpansion;
 
 
     public FaqAdapter(List<HelpFaqItem> items, int indexOffset) {
@@ -45,6 +51,46 @@
 
     public void setOnFaqItemClickListener(OnFaqItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single expansion on or off. Turning it on while several questions are open keeps the
+     * first open question in list order and closes the rest; turning it off closes nothing.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (!singleExpansion) {
+            return;
+        }
+
+        for (HelpFaqItem item : items) {
+            if (item.getLayout() == R.layout.help_faq_item_question && item.expanded) {
+                collapseOtherQuestions(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns whether opening a question closes the other open questions.
+     */
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Closes every open question except keep and rebinds the rows that changed, so rows on screen
+     * pick up the closed state through onBindViewHolder and rows off screen come back closed.
+     * Items that are not questions are never touched.
+     */
+    private void collapseOtherQuestions(HelpFaqItem keep) {
+        for (int i = 0; i < items.size(); i++) {
+            HelpFaqItem other = items.get(i);
+            if (other != keep && other.expanded && other.getLayout() == R.layout.help_faq_item_question) {
+                other.expanded = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -120,12 +166,17 @@
 
 
             // Stores the new state on the item before toggling, so the row comes back in that
-            // state when it is bound again after scrolling away.
+            // state when it is bound again after scrolling away. With single expansion on,
+            // opening this question also closes any other open one; closing it leaves the rest
+            // as they are.
             questionHolder.question.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     item.expanded = !questionHolder.expandableLayout.isExpanded();
                     questionHolder.expandableLayout.toggleExpansion();
+                    if (singleExpansion && item.expanded) {
+                        collapseOtherQuestions(item);
+                    }
                 }
             });
 
